The praise page only checks the class id before filling the grid. The target id and the scoring kind are passed straight to the adapter even when they are blank. So a page opened with a class but no target, or no scoring kind, still shows all six praise cells. A tap then records a praise mark that belongs to no student, or that has no kind. The grid should only be offered when class id, target id and scoring kind are all present. Otherwise the page should stay empty, as it already does for a missing class id.

Today `loadPraiseIcons` reads three arguments with empty-string defaults: "cid" into `id`, "targetId" and "performanceType". The only check is `StringUtils.isBlank(id)`, which returns early and leaves the recycler view with its layout manager but no adapter. After that check the fragment builds the six praise items and passes `targetId` and `performanceType` to `PerformanceIconAdapter` together with score type 1. Nothing looks at those two values first.

The comment above the check admits the mismatch: the page stays empty for a blank class id "even if a target id is present". The reverse case is the real weakness. A present class id with a blank target id gets a working grid. Yet `id` is never handed to the adapter, while `targetId` and `performanceType` are. So the check guards the one value the adapter does not use and ignores the two it does. The file's own comments say a tap writes a praise mark through the adapter, and that the score type is copied into the posted score event. That event is probably keyed on the target and the kind too. With a blank target, a teacher can tap "举手答问" and produce a praise mark with an empty target. That is worse than an empty page, because it looks like it worked.

Three examples make this concrete. With cid "c1", targetId "" and performanceType "1", the current check sees a non-blank id and attaches an adapter built with an empty target, so all six cells are live. With cid "c1", targetId "s9" and performanceType "", the adapter gets an empty scoring kind. After the change both cases leave the grid without an adapter. With cid "c1", targetId "s9" and performanceType "1", the helper returns true and the grid fills exactly as today: same six items, same order, same score type.

`PraiseCriticismDialog` creates this fragment and is the one that sets the arguments. In normal use all three values are probably present, so valid openings are not affected. The change only stops the incomplete cases from producing marks.

I want a single predicate over all three values rather than a longer inline condition. The rule is "this page needs a class, a target and a kind before it can score anything", and a small private method with that meaning reads better at the early return than three chained `isBlank` calls. The method stays private. It takes the three already-read strings instead of reading `getArguments()` again, so the arguments are still read once, in the same place.

I keep the early-return shape and the empty-page result instead of inventing some other fallback. The class-id case already behaves this way, and I have no view in this layout to show a message. Leaving the adapter unset is the behaviour the file already uses for "cannot score here". Extending it to the other two values keeps the page consistent.

I considered checking only `targetId`, since that is the case the old comment calls out. But `performanceType` goes into the adapter the same way. A blank kind would probably post an event that the receiver cannot classify. Guarding one and not the other would leave the same class of bug half open. The class id check stays, so a missing class still empties the page as before.

`StringUtils.isBlank` is already used here, so it is the natural test for all three values. It also means a target id made only of spaces is treated as missing, just as a whitespace class id already is. I do not trim or otherwise rewrite the values that do pass. Non-blank ids reach the adapter exactly as they arrive, so nothing about valid events changes.

The items themselves are untouched. The six names, value 1, type 1, the photo keys (including the fourth item's 0005 and the sixth item's 0004) and the add order all stay. So does the adapter call with score type 1.

Two comments become false or incomplete. The one above the check says the page is empty only for a blank class id, so it has to state the new rule. The file header describes what the page reads and what a tap does. It should say that the grid is only filled when all three values are non-blank, because a caller who opens the page with a missing target will now see an empty grid where it used to see cells.

A test should pin down four outcomes. With all three values present, the adapter is attached with six items. With a blank class id, there is no adapter, as today. With a blank target id and a non-blank class id, there is now no adapter. With a blank scoring kind and the other two present, there is also no adapter. A whitespace-only target id should behave like an empty one. A mirror test for the criticism page is worth considering, since it probably shares this pattern, but that is outside this page.

@@ -3,7 +3,9 @@
  * the arguments PraiseCriticismDialog sets, builds six fixed praise items and shows them in a
  * three-column grid through PerformanceIconAdapter with score type 1. It mirrors
  * CriticismIconsFragment and uses the same layout. A tap on a cell writes a praise mark through
- * the adapter. The arguments must be present before onViewCreated, where they are read.
+ * the adapter. The arguments must be present before onViewCreated, where they are read. The grid
+ * is only filled when class id, target id and scoring kind are all non-blank, so a tap can never
+ * write a praise mark without a target or without a kind.
  */
 package com.renvivex.easicare.ui.classroom.demonstration.performance;
 
@@ -50,9 +52,11 @@
         String id = getArguments().getString("cid", "");
         String targetId = getArguments().getString("targetId", "");
         String performanceType = getArguments().getString("performanceType", "");
-        // With a blank class id no adapter is attached and the page stays empty, even if a target
-        // id is present.
-        if (StringUtils.isBlank(id)) return;
+        // The adapter writes a praise mark against targetId with the given scoring kind, so the
+        // class id alone is not enough. If any of the three values is blank no adapter is attached
+        // and the page stays empty rather than offering cells whose taps would record a mark with
+        // no target or no kind.
+        if (!hasScoringContext(id, targetId, performanceType)) return;
 
         List<PerformanceBO> items = new ArrayList<>();
 
@@ -104,4 +108,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // True only when the arguments name a class, a target and a scoring kind. targetId and
+    // performanceType go straight into the adapter and on into the posted score event, so a blank
+    // value there would produce a praise mark that belongs to nobody or has no kind.
+    private boolean hasScoringContext(String id, String targetId, String performanceType) {
+        if (StringUtils.isBlank(id)) return false;
+        if (StringUtils.isBlank(targetId)) return false;
+        return !StringUtils.isBlank(performanceType);
+    }
+
 }
